The add-camera tests only follow a user who gets everything right the first time. On the Wi-Fi way nobody replaces the network that the phone offers, so a QR code that ignored what was typed would go unnoticed. On the 4G way the only picture ever picked holds a readable code, so nothing shows that the scanner survives a useless photo. Please cover both corrections: a typed network must be the one in the QR code, and a picture without a code must leave the scanner usable for a second pick that still binds and names the camera. Keep every existing check.

The two successful walks in this test class each take a straight line. In the Wi-Fi walk the test passes the guide, lands on the form and waits until the SSID field reads HomeNet, which is the network the phone itself is on. In the 4G walk it draws a QR code, hands it over through the photo button and ends on the naming screen. Neither walk changes its mind, and changing one's mind is an ordinary thing to do when adding a camera.

The first gap is about what the QR code is built from. The field is an EditText, so the user may overwrite the offer, for instance when the camera will sit on another network than the phone. As long as the field still says HomeNet, a screen that reads the field and a screen that reads the phone's connection again produce the same code. A check made on that value cannot tell the two apart, so the typed case needs a value that differs from the offer.

The second gap is about the photo button. The present 4G test fills a 300 by 300 bitmap from the encoder's matrix, saves it and answers the picker with it once. That is the only picture the scanner ever gets there. If the scanner closed itself, or went on to connect with nothing in hand, when a picture holds no code, this walk would still pass.

For the network I want a test that waits for the offer, replaces it with GardenNet, types garden-secret as the password and goes on to the QR screen. The decoded text is split on newlines, and positions 1 and 2 must be the typed values. With the field left alone, position 1 is HomeNet whichever source the screen uses. With GardenNet typed, a screen that fell back to the phone's own network would still show HomeNet there, and the assertion would fail.

Waiting for the offer first matters. The name arrives after the screen opens, so text set too early could be overwritten by the late fill, and the test would then fail for a reason that has nothing to do with the QR code. Asserting HomeNet before typing also documents that something is really being replaced, and not merely that an empty field is being filled.

I stop that test at the QR code and do not have a camera register. The registration, the connect screen and the naming are already walked through with the offered network, and the network name plays no part in the checks made there. What is specific to a typed network is settled once the code has been read back.

For the photo I want a test that picks a plain white picture first. After the main looper has been idled, no further activity may have been started from the scanner and the scanner must not be finishing. Then the same scanner gets a picture of CAM4G2026121402, and the usual ending follows: connect screen, naming screen, the name Gate in the cloud and the signed-in user as owner.

The second pick is more than a convenience. If decoding happens on another thread, which is possible, the check that nothing was started could run before the scanner has made up its mind. The later steps cover that, because an activity wrongly started by the white picture would be the one taken as the connect screen, and the camera would probably never get its name. Both halves together make the statement solid.

The uuid needs some thought. I cannot reuse CAM4G2026121401 safely, because the stand-in cloud may be shared between tests and the camera would then already be bound. A uuid built from the clock is distinct, but ZXing's detector does not read every code even in a clean picture, so a random one could fail now and then. A fixed, different uuid gives the same picture on each run, so it either always reads or never does. That this one reads has to be checked once by running the test.

Writing both tests out in full would copy a good deal of code: the guide taps, the bitmap loop, the file handling, the picker answer and the naming steps. I prefer to move those pieces into helpers that the present tests use as well. openWifiForm takes the guide and returns the form, qrCodeOf draws the picture, pickPicture saves it and answers the picker, and nameCamera runs from the connect screen to the owner check.

An alternative is to lengthen the two existing tests, typing a new network in the first and picking a bad picture at the start of the second. I decide against it. The plain walk with the offered network would no longer be tested on its own, and a failure would leave open whether the ordinary case or the correction is broken. Separate tests with their own names say which it is.

The move must not weaken anything. nameCamera still asserts the class of the connect screen and of the naming screen, waits for the name, asserts it and compares ownerId with me.id. With Porch and Shed passed in, the existing tests check the same values as today. The picker helper keeps the order too: the file is written before the photo button is tapped, and the answer is RESULT_OK with the file's URI.

pickPicture takes a file name as well as a bitmap. The present test always writes qr.png, and if two picks in one test shared a path, anything that remembers pictures by URI could hand back the white one for the second pick. With blank.png and qr.png the two results stay apart, and the existing test keeps its file name.

Besides the tests, two static imports are needed for the negative assertions, and the opening comment has to change because it lists the helpers and says what the tests check. No application code is involved. Should either new test fail, that points to a real fault in the form or the scanner, and the remedy belongs there and not in a softer assertion.

@@ -4,8 +4,9 @@
  * and puts the phone on a connected Wi-Fi named HomeNet, which the Wi-Fi form later reads back.
  * Each test opens a screen, taps through it with the Steps helpers, and takes each newly started
  * activity with next. It then checks either the cloud's device record (name and ownerId) or the
- * failure screen's tip. The helpers chooseWay, open and scanQrCode give the tests their entry
- * points and let them read what the phone shows.
+ * failure screen's tip, or what the phone shows when the user corrects a first entry. The helpers
+ * chooseWay, openWifiForm and open give the tests their entry points; scanQrCode and qrCodeOf read
+ * and draw QR codes, pickPicture answers the photo picker and nameCamera walks the last screens.
  */
 package com.braradex.app.device.activity.binding;
 
@@ -14,7 +15,9 @@
 import static com.braradex.app.device.Steps.row;
 import static com.braradex.app.device.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +108,7 @@
   /** 9 and 9a: Wi-Fi way, guide, the phone's network, its QR code read by the camera, connecting, the name. */
   @Test
   public void wifiWayBindsTheCameraThatReadTheQrCodeUnderItsNewName() throws Exception {
-    Activity guide = chooseWay(R.string.device_wifi);
-    assertEquals(AddGuideActivity.class, guide.getClass());
-    tap(guide.findViewById(R.id.sound_check));
-    tap(guide.findViewById(R.id.btn_next));
-
-    Activity wifi = next(guide);
-    assertEquals(BindingDeviceWifiConfigureActivity.class, wifi.getClass());
+    Activity wifi = openWifiForm();
     EditText ssid = wifi.findViewById(R.id.wifi_ssid);
     // The SSID is filled in after the screen opens, so the check polls before asserting.
     await(() -> "HomeNet".contentEquals(ssid.getText()));
@@ -134,18 +131,26 @@
     tap(qr.findViewById(R.id.sound_check));
     tap(qr.findViewById(R.id.btn_next));
 
-    Activity connect = next(qr);
-    assertEquals(ConnectActivity.class, connect.getClass());
-    // The connect screen hands on to the naming screen with no further input from the test.
-    Activity name = next(connect);
-    assertEquals(BindingNameConfigureActivity.class, name.getClass());
-    ((EditText) name.findViewById(R.id.device_name)).setText("Porch");
-    // The name reaches the cloud asynchronously, hence the wait before the asserts.
-    tap(name.findViewById(R.id.include_layout));
-    await(() -> "Porch".equals(cloud.device(uuid).name));
-    assertEquals("Porch", cloud.device(uuid).name);
-    // The device is bound to the signed-in user, not just named.
-    assertEquals(me.id, cloud.device(uuid).ownerId);
+    nameCamera(next(qr), uuid, "Porch");
+  }
+
+  /** 9a: the user replaces the offered network; the QR code carries the typed one, not the phone's. */
+  @Test
+  public void typedNetworkReplacesTheOfferedOneInTheQrCode() throws Exception {
+    Activity wifi = openWifiForm();
+    EditText ssid = wifi.findViewById(R.id.wifi_ssid);
+    // The late fill-in could overwrite the typed name, so the test types only after it.
+    await(() -> "HomeNet".contentEquals(ssid.getText()));
+    assertEquals("the phone's network is offered", "HomeNet", ssid.getText().toString());
+    ssid.setText("GardenNet");
+    ((EditText) wifi.findViewById(R.id.wifi_password)).setText("garden-secret");
+    tap(wifi.findViewById(R.id.layout_next));
+
+    Activity qr = next(wifi);
+    assertEquals(BindingDeviceQrDisplayActivity.class, qr.getClass());
+    String[] shown = scanQrCode(qr.findViewById(R.id.qr_code)).split("\n");
+    assertEquals("the typed network is shown", "GardenNet", shown[1]);
+    assertEquals("garden-secret", shown[2]);
   }
 
   /** 9a error path: the camera never reads the QR code; the countdown ends on the failure screen's Wi-Fi tip. */
@@ -178,30 +183,29 @@
     String uuid = "CAM4G2026121401";
     // Makes the uuid known to the cloud before the app looks it up.
     cloud.registerDevice(uuid);
-    // the photo button: the user picks a picture of the camera's QR code
-    BitMatrix code = new QRCodeWriter().encode(uuid, BarcodeFormat.QR_CODE, 300, 300);
-    Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-    for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) qr.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-    // Written as PNG, which is lossless, so the picked file holds exactly these pixels.
-    File picture = new File(app.getCacheDir(), "qr.png");
-    try (FileOutputStream out = new FileOutputStream(picture)) {
-      qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    tap(scan.findViewById(R.id.btn_photo));
-    // The photo button started a picker; the test answers that intent with the file's URI as if
-    // the user had chosen it.
-    Intent pick = shadowOf(scan).getNextStartedActivity();
-    shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-    Activity connect = next(scan);
-    assertEquals(ConnectActivity.class, connect.getClass());
-    Activity name = next(connect);
-    assertEquals(BindingNameConfigureActivity.class, name.getClass());
-    ((EditText) name.findViewById(R.id.device_name)).setText("Shed");
-    tap(name.findViewById(R.id.include_layout));
-    await(() -> "Shed".equals(cloud.device(uuid).name));
-    assertEquals("Shed", cloud.device(uuid).name);
-    assertEquals(me.id, cloud.device(uuid).ownerId);
+    pickPicture(scan, "qr.png", qrCodeOf(uuid));
+    nameCamera(next(scan), uuid, "Shed");
+  }
+
+  /** 9b: a picked picture without a QR code leaves the scanner open; the next picture binds the camera. */
+  @Test
+  public void pictureWithoutQrCodeLeavesTheScannerOpenForAnother() throws Exception {
+    Activity scan = chooseWay(R.string.device_4g);
+    assertEquals(ScanQrCodeV1Activity.class, scan.getClass());
+    // A fixed uuid, so that ZXing's detector reads its code on every run or on none; it differs
+    // from the other 4G test's, whose camera is already bound if the cloud outlives a test.
+    String uuid = "CAM4G2026121402";
+    cloud.registerDevice(uuid);
+
+    Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    blank.eraseColor(Color.WHITE);
+    pickPicture(scan, "blank.png", blank);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("a picture without a code starts nothing", shadowOf(scan).getNextStartedActivity());
+    assertFalse("the scanner stays open", scan.isFinishing());
+
+    pickPicture(scan, "qr.png", qrCodeOf(uuid));
+    nameCamera(next(scan), uuid, "Gate");
   }
 
   /** 9b error path: a camera bound by someone else is never bound; polling ends on the failure screen's 4G tip. */
@@ -238,6 +242,47 @@
     assertEquals(0, list.getAdapter().getItemCount());
   }
 
+  /** Goes the Wi-Fi way past the guide and returns the form that asks for the network. */
+  private Activity openWifiForm() throws Exception {
+    Activity guide = chooseWay(R.string.device_wifi);
+    assertEquals(AddGuideActivity.class, guide.getClass());
+    tap(guide.findViewById(R.id.sound_check));
+    tap(guide.findViewById(R.id.btn_next));
+
+    Activity wifi = next(guide);
+    assertEquals(BindingDeviceWifiConfigureActivity.class, wifi.getClass());
+    return wifi;
+  }
+
+  /** Taps the scanner's photo button and picks the bitmap, saved under the given file name. */
+  private void pickPicture(Activity scan, String fileName, Bitmap bitmap) throws Exception {
+    // Written as PNG, which is lossless, so the picked file holds exactly these pixels.
+    File picture = new File(app.getCacheDir(), fileName);
+    try (FileOutputStream out = new FileOutputStream(picture)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    tap(scan.findViewById(R.id.btn_photo));
+    // The photo button started a picker; the test answers that intent with the file's URI as if
+    // the user had chosen it.
+    Intent pick = shadowOf(scan).getNextStartedActivity();
+    shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+  }
+
+  /** From the connect screen to the end: the camera gets the new name and belongs to the signed-in user. */
+  private void nameCamera(Activity connect, String uuid, String newName) throws Exception {
+    assertEquals(ConnectActivity.class, connect.getClass());
+    // The connect screen hands on to the naming screen with no further input from the test.
+    Activity name = next(connect);
+    assertEquals(BindingNameConfigureActivity.class, name.getClass());
+    ((EditText) name.findViewById(R.id.device_name)).setText(newName);
+    // The name reaches the cloud asynchronously, hence the wait before the asserts.
+    tap(name.findViewById(R.id.include_layout));
+    await(() -> newName.equals(cloud.device(uuid).name));
+    assertEquals(newName, cloud.device(uuid).name);
+    // The device is bound to the signed-in user, not just named.
+    assertEquals(me.id, cloud.device(uuid).ownerId);
+  }
+
   private Activity open(Class<? extends Activity> cls) {
     return open(new Intent(app, cls));
   }
@@ -260,4 +305,12 @@
     return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
         Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
   }
+
+  /** A clean picture of the QR code that carries the camera's uuid. */
+  private static Bitmap qrCodeOf(String uuid) throws Exception {
+    BitMatrix code = new QRCodeWriter().encode(uuid, BarcodeFormat.QR_CODE, 300, 300);
+    Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) qr.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+    return qr;
+  }
 }
